The tip on the profit chart can show figures that belong to a different bar. When the touched period has no lot figure, or no order count, that row still appears with the number from whichever bar was touched before. A period without a start time likewise keeps the previous bar's date as its title. Nothing tells the user that the figure is wrong, which is serious on a screen about trading results. The tip should only show what the touched period contains: a missing figure hides its row, as a missing profit already does, and a missing date leaves the title empty. Zero lots or zero orders beside a real trade must still be shown.

The tip is a single ProfitTipMarker that is created on the first setData call and reused for every bar after that. Its text views therefore carry their content from one touch to the next, unless refreshContent overwrites it. That makes refreshContent responsible for putting every view into a known state on each call, and at present it does not do this for all of them.

The clearest gap is in rows 2 and 3. Their visibility comes from showEmpty, which is true when either lots or orderCnt is present and non-zero. Their text, however, is set separately, inside it.lots?.let and it.orderCnt?.let. When only one of the two values exists, both rows are visible but only one of them gets new text. The other row keeps what an earlier bar left there.

Take two bars. Bar A has profit 120.5, lots 1.5 and orderCnt 4. Bar B has profit -30.0, lots null and orderCnt 3. If I touch A and then B, showEmpty is true for B because orderCnt is 3, so tvName2 and tvValue2 are visible. The lots block is skipped, because lots is null, and tvValue2 still holds the text built from 1.5. The tip for B then claims a volume that belongs to A.

The mirror case behaves the same way. A bean with lots 2.0 and orderCnt null passes the combined test, and row 3 repeats the order count of the bar touched before. If such a bar is the first one touched, the row shows whatever the layout puts in tvValue3, which is probably nothing, so the user sees a label without a figure.

The title has the same weakness. tvTitle is assigned inside it.startTime?.let, so a bean with a null startTime skips the assignment completely. Fresh amounts then appear under the previous bar's date. That is arguably worse than a wrong row, because the whole tip seems to describe another period.

The profit row shows how the file already wants this handled. When profit is null, the run block hides tvValue1 and tvName1. Deposit and withdrawal are also safe today, because their rows are visible only for a non-null, non-zero amount, and in exactly those cases the text is written. So the rule I need already exists in the file, and rows 2 and 3 simply do not follow it.

The smallest repair would be two more run blocks, one after the lots block and one after the orderCnt block. I prefer not to do that, because the cause is that visibility and text are decided in different places, and each row needs its own correction afterwards. Instead I want one small function, bindRow, which takes the name view, the value view and a nullable text. It writes the text and sets the visibility of both views from that same value, so the two cannot disagree.

Another option is to build a new marker for each touch. That would remove the leftovers, but it would inflate the layout every time and abandon the deliberate reuse of markerView. A placeholder such as a dash for missing figures is also possible. It would treat a missing lot figure differently from a missing profit, though, and it would introduce a text the tip does not use now. Hiding the row is the consistent choice.

The difference between null and zero has to survive. A bean with lots 0.0 and orderCnt 3 shows a zero volume today, and that is correct information. I keep the combined condition under the name hasTrades, since showEmpty says the opposite of what it means. Each of the first three rows gets its text only if hasTrades is true and its own value is non-null. With lots 0.0 and orderCnt 3, both rows still appear. With lots null and orderCnt 3, only the order count does.

For bar B after bar A, the new lines give this: hasTrades is true, the profit row shows -30.0 in downColor, the text passed for row 2 is null, so tvName2 and tvValue2 are hidden, and row 3 shows the count 3. Touching A again passes a text for row 2, and bindRow makes both views visible again. Visibility is set in both directions on every refresh, so a hidden row cannot stay hidden by accident.

Deposit and withdrawal go through bindRow as well, with takeIf rejecting 0.0 before the amount is formatted. Their outcome does not change: null and zero hide the row, and any other amount shows it with the currency appended. Their fixed colours stay where they are. The profit colour also keeps its rule, with upColor for values from 0.0 upwards and downColor otherwise. I set it only when a profit exists, because a hidden row needs no colour.

For the title, I move the assignment outside the let, so that tvTitle.text receives either the formatted period or an empty string. The branches for type 1, type 2 and the rest remain as they are, including their time zone handling. I leave the title view itself visible and only empty its text. Hiding it could shift the rows below it, and that depends on the layout, which I would have to check first.

bindRow also empties a value view that it hides. This is not strictly necessary while visibility is right, but it means no old amount survives in the view for later code to reveal. The order of work still holds too: all texts and visibilities are set before the marker is measured, as the comment at the end of refreshContent requires. The tip for B should therefore take its size from the rows that remain. The cast to TradeDataChartProfitBean stays, because the entries of this chart probably all carry such a bean. ProfitChartView is used as a view in the analysis fragment's binding, and nothing in its public surface changes for that.

A test should reuse one marker and refresh it with A and then with B, because a fresh marker would hide the fault. It should check that row 2 is hidden, that its value view is empty, and that row 3 shows B's own count. The mirrored pair with orderCnt null belongs beside it, as does a bean without startTime, whose title must be empty. Two further cases guard against overcorrection: lots 0.0 with orderCnt 3 must keep both rows, and a return to A must bring row 2 back with its own figure.

@@ -4,7 +4,8 @@
  * formatter reads that same list by bar index, so labels line up with bars only because both come
  * from that one list. Selecting a bar schedules a task on the main-thread handler that clears the
  * highlight 2000 ms later, and detaching from the window drops any pending task. The tip marker is
- * built on the first setData call and reused after that.
+ * built on the first setData call and reused after that, so every touch has to overwrite all that
+ * the tip shows.
  */
 package ct4.module.trading.analysis.chart
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 
@@ -65,7 +67,9 @@
     private var data: List<TradeDataChartProfitBean> = emptyList()
 
     /**
-     * Null until the first setData call, which creates the marker and attaches it once.
+     * Null until the first setData call, which creates the marker and attaches it once. The same
+     * instance then serves every bar, so its views still hold the last bar's content when the next
+     * one is touched.
      */
     private var markerView: ProfitTipMarker? = null
 
@@ -207,7 +211,8 @@
 
     /**
      * Fills the shared tip layout from the bean attached to the touched entry. All five rows are
-     * labelled for profit, trade count, order count, deposit and withdrawal.
+     * labelled for profit, trade count, order count, deposit and withdrawal. A row whose value is
+     * missing from the bean is hidden, and a missing startTime leaves the title empty.
      */
     private class ProfitTipMarker @JvmOverloads constructor(
         context: Context
@@ -231,12 +236,26 @@
             binding.root.setBackgroundResource(R.drawable.trading_icon_chart_tip_bg)
         }
 
+        /**
+         * Writes one row of the tip. A non-null text is shown next to its name, and a null text
+         * hides both views. The hidden value view is emptied as well, because the marker is reused
+         * and would otherwise keep the text of the bar touched before.
+         */
+        private fun bindRow(nameView: View, valueView: TextView, text: CharSequence?) {
+            val hasText = text != null
+            valueView.text = text ?: ""
+            nameView.isVisible = hasText
+            valueView.isVisible = hasText
+        }
+
         @SuppressLint("SetTextI18n")
         override fun refreshContent(entry: Entry, highlight: Highlight?) {
             (entry.mData as? TradeDataChartProfitBean)?.let {
                 val currency = it.currency ?: ""
-                it.startTime?.let { startTime ->
-                    binding.tvTitle.text = when (it.type) {
+                // Assigned on every refresh, so a bean without a startTime clears the title instead
+                // of keeping the date of the bar touched before.
+                binding.tvTitle.text = it.startTime?.let { startTime ->
+                    when (it.type) {
                         1 -> {
                             val format = DateFormats.createFormatter("yyyy/MM/dd")
                             format.timeZone = TimeZone.getTimeZone("UTC")
@@ -258,55 +277,64 @@
                             DateFormats.createFormatter("yy/MM").format(Date(startTime))
                         }
                     }
-                }
+                } ?: ""
 
                 // && binds tighter than ||, so this is true when lots or orderCnt is non-zero.
                 // setData has already removed rows where both are missing or zero, so this is true
                 // for every entry this chart shows.
-                var showEmpty = it.lots != null && it.lots != 0.0 || it.orderCnt != null && it.orderCnt != 0
-                binding.tvValue1.isVisible = showEmpty
-                binding.tvName1.isVisible = showEmpty
-                binding.tvValue2.isVisible = showEmpty
-                binding.tvName2.isVisible = showEmpty
-                binding.tvValue3.isVisible = showEmpty
-                binding.tvName3.isVisible = showEmpty
-
-                // The deposit and withdrawal rows each appear only for a non-null, non-zero
-                // amount.
-                showEmpty = it.deposit != null && it.deposit != 0.0
-                binding.tvName4.isVisible = showEmpty
-                binding.tvValue4.isVisible = showEmpty
-                showEmpty = it.withdrawal != null && it.withdrawal != 0.0
-                binding.tvName5.isVisible = showEmpty
-                binding.tvValue5.isVisible = showEmpty
-
-                it.profit?.let {
-                    binding.tvValue1.text = NumberFormatUtil.formatTwoDecimals(it.toDouble()) + currency
-                    if (it.toDouble() >= 0.0) {
+                val hasTrades = it.lots != null && it.lots != 0.0 || it.orderCnt != null && it.orderCnt != 0
+
+                // The first three rows each need their own value as well. Zero counts as a value, so
+                // lots 0.0 with orderCnt 3 shows both rows, while a null value hides its row.
+                bindRow(
+                    binding.tvName1,
+                    binding.tvValue1,
+                    it.profit?.takeIf { hasTrades }?.let { profit ->
+                        NumberFormatUtil.formatTwoDecimals(profit.toDouble()) + currency
+                    }
+                )
+                it.profit?.let { profit ->
+                    if (profit.toDouble() >= 0.0) {
                         binding.tvValue1.setTextColor(NorleDexManager.getCurrentColor().upColor)
                     } else {
                         binding.tvValue1.setTextColor(NorleDexManager.getCurrentColor().downColor)
                     }
-                } ?: run {
-                    binding.tvValue1.isVisible = false
-                    binding.tvName1.isVisible = false
                 }
-                it.lots?.let {
-                    binding.tvValue2.text = NewsHelper.formatString(
-                        R.string.trading_data_lot, NumberFormatUtil.formatTwoDecimals(it.toDouble())
-                    )
-                }
-                it.orderCnt?.let {
-                    binding.tvValue3.text = NewsHelper.formatString(
-                        R.string.trading_data_count, it.toString()
-                    )
-                }
-                it.deposit?.let {
-                    binding.tvValue4.text = NumberFormatUtil.formatTwoDecimals(it.toDouble()) + currency
-                }
-                it.withdrawal?.let {
-                    binding.tvValue5.text = NumberFormatUtil.formatTwoDecimals(it.toDouble()) + currency
-                }
+                bindRow(
+                    binding.tvName2,
+                    binding.tvValue2,
+                    it.lots?.takeIf { hasTrades }?.let { lots ->
+                        NewsHelper.formatString(
+                            R.string.trading_data_lot, NumberFormatUtil.formatTwoDecimals(lots.toDouble())
+                        )
+                    }
+                )
+                bindRow(
+                    binding.tvName3,
+                    binding.tvValue3,
+                    it.orderCnt?.takeIf { hasTrades }?.let { orderCnt ->
+                        NewsHelper.formatString(
+                            R.string.trading_data_count, orderCnt.toString()
+                        )
+                    }
+                )
+
+                // The deposit and withdrawal rows each appear only for a non-null, non-zero
+                // amount.
+                bindRow(
+                    binding.tvName4,
+                    binding.tvValue4,
+                    it.deposit?.takeIf { deposit -> deposit != 0.0 }?.let { deposit ->
+                        NumberFormatUtil.formatTwoDecimals(deposit.toDouble()) + currency
+                    }
+                )
+                bindRow(
+                    binding.tvName5,
+                    binding.tvValue5,
+                    it.withdrawal?.takeIf { withdrawal -> withdrawal != 0.0 }?.let { withdrawal ->
+                        NumberFormatUtil.formatTwoDecimals(withdrawal.toDouble()) + currency
+                    }
+                )
 
                 // Deposit always uses upColor and withdrawal always uses downColor, whatever the
                 // sign of the amount.
